While an activation request is running, the screen stays fully interactive. The done item can be tapped again, which asks for confirmation and sends a second activation request. The date row can also be reopened and changed while the first request is still using the chosen date. The progress bar can also disappear while a second request is still in flight. For as long as a request is outstanding, the screen should clearly block both the done item and the date row. It should return to normal once the result is known, so one confirmation produces exactly one request.

Today sendActivation starts a new thread straight away. The first thing that thread does is post a runnable that makes progressBar visible. It then builds the parameter list from selectedDate and the default profile, calls requestApi(59, params), posts a runnable that sets progressBar to GONE, and then either refreshes device status and goes back, or shows the failure alert. Nothing in the activity records that a request is running, so every other control stays live.

The done item's listener only checks selectedDate before it builds the confirmation dialog. If the user taps done, confirms, and taps done again while the first request is still on the network, a second dialog appears. Confirming it calls sendActivation again, which starts a second thread and sends a second request with the same access level and timestamp. With two threads running, the first one to finish sets progressBar to GONE even though the other is still waiting. Both threads then either call onBackPressed or each show a failure alert.

The date row has the same gap. The worker thread reads selectedDate twice: once in the null check, and again when it turns the date into epoch seconds. If the user opens the picker mid-request and picks another day, onDateSet writes selectedDate on the UI thread while the worker may be between those two reads. The value that gets sent then depends on timing, and the text on screen may not match what was sent.

My plan is to make "a request is outstanding" explicit state on the activity and drive every control from it. A private boolean, sending, becomes true when sendActivation begins and false once the response has been parsed. I keep this flag strictly on the UI thread. sendActivation is only ever reached from the dialog's positive button, so it already runs on the UI thread and can set the flag before the thread starts. The worker clears it through runOnUiThread, in the same spot where it hides the progress bar today. Because only the UI thread reads or writes the flag, it needs neither volatile nor locking, unlike paused, which the worker reads directly.

One small method, setSending, applies the state. It stores the flag, shows or hides progressBar, enables or disables dateLayout, dims the date row to half alpha, and updates the done item. The runOnUiThread block that shows progressBar today goes away. The start of a request now calls setSending(true) directly, and the end calls setSending(false) inside a single runOnUiThread. The progress bar therefore appears synchronously when the user confirms, instead of whenever the worker's first post runs. It is hidden at the same point as before, after the parse and before the success or failure branch. The class comment on sendActivation currently says every view change is posted back with runOnUiThread. That stops being true for the first change, so I rewrite the comment to say the screen is switched into the sending state on the UI thread and switched back from the worker through runOnUiThread.

For the done item, onCreateOptionsMenu keeps the MenuItem it creates in a confirmItem field. A helper, updateConfirmItem, sets it enabled or disabled and dims its icon to alpha 128 while sending, or restores 255 otherwise. The icon is mutated first so the shared btn_titlebar_done drawable elsewhere is not dimmed. The helper returns early when confirmItem is null, because onCreateOptionsMenu may run after onCreate and in theory after a state change. onCreateOptionsMenu also calls the helper right after storing the item, so a menu rebuilt mid-request still comes up disabled. I keep the comment about the listener returning true, and extend it to say the item is disabled while a request runs.

A disabled menu item normally does not call its click listener, but I also add an early return true at the top of onMenuItemClick when sending is set. That keeps the "handled" result the listener already gives and costs nothing. sendActivation gets the same kind of guard: if sending is already true it returns without starting a thread. This covers the window where a confirmation dialog was opened before the first request started and its positive button is pressed afterwards. The dialog cannot be dismissed by touching outside, so that sequence is reachable. Without this guard, exactly that path would still produce a duplicate.

I considered other approaches. One is to take a snapshot of selectedDate into a final local before the thread starts. That fixes the read race but still lets the user change the row while the old date is being sent, and it does nothing about the double request. Another is to disable the views inside the worker's existing runOnUiThread posts. That leaves a gap between confirmation and the worker's first post in which a second tap can still get through. Setting the state synchronously on the UI thread closes that gap. A full modal progress dialog would also block input, but the layout already has a progress bar the code uses, and a new dialog would need new strings.

Rotation and process recreation are unchanged in spirit. A recreated activity starts with sending false and its own views. The old thread finishes against the old instance, as it does today. I do not try to carry the in-flight state across recreation. That would need the request to outlive the activity, which is a larger change than this one.

The success path still calls requestDeviceStatus from the worker and then onBackPressed on the UI thread. The failure path still passes !paused to showAlert. setSending(false) runs before either, so on failure the screen is interactive again when the alert appears and the user can retry. The missing-OTP case and the null-date case also reach setSending(false), since they only skip the request block. So an attempt that never sends anything also leaves the controls enabled.

Here is an example of the current behaviour. The user confirms with selectedDate at 1,700,000,000 s and timezoneHours 8, and the first request sends access level and 1,699,971,200. Before it returns, the user taps done and confirms again, which sends a second identical request. If they instead open the picker and choose the previous day, the second value sent is that day at the current time of day less 28,800, or the first request picks it up if the timing falls that way. With the new lines, the first confirmation disables done and the date row at once. The second tap does nothing, and exactly one request carrying 1,699,971,200 goes out. When it returns false, the progress bar hides, both controls come back at full alpha, and the failure alert is shown as before.

A test should pin down these points. After confirming, the done item reports isEnabled false and dateLayout reports isEnabled false until the response arrives. A second sendActivation call while sending does not reach requestApi. After a failed response both controls are enabled again. After a successful response the activity finishes as before. A stubbed ApiClient that blocks until released makes the in-flight window easy to hold open, and the existing battery flow that reaches this screen from the status screen should keep passing unchanged.

@@ -53,6 +53,13 @@
      * sendActivation, which passes !paused to showAlert when reporting failure.
      */
     boolean paused = false;
+    /**
+     * True from the moment an activation request is started until its result is known. Only
+     * touched on the UI thread: sendActivation sets it before the worker thread starts, and the
+     * worker thread clears it through runOnUiThread.
+     */
+    private boolean sending = false;
+    private MenuItem confirmItem;
     private View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,19 +68,19 @@
     };
 
     /**
-     * Sends the request on a new thread and posts every view change back with runOnUiThread,
-     * because Android views may only be touched on the UI thread.
+     * Switches the screen into the sending state on the UI thread, then sends the request on a
+     * new thread and switches back with runOnUiThread, because Android views may only be touched
+     * on the UI thread.
      */
     private void sendActivation() {
+        // A request is already running; starting another would send the same activation twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
                 boolean success = false;
                 UserProfile profile = LicenseSession.getDefaultProduct();
                 // Without an OTP code or a chosen date no request is sent, success stays false,
@@ -102,7 +109,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        setSending(false);
                     }
                 });
                 if (success) {
@@ -125,6 +132,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Switches the screen in and out of the sending state. While a request is running the
+     * progress bar is shown, and the done item and the date row are disabled, so the same
+     * activation can't be started twice and the date can't change under the worker thread.
+     * Must be called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        dateLayout.setEnabled(!sending);
+        dateLayout.setAlpha(sending ? 0.5f : 1f);
+        updateConfirmItem();
+    }
+
+    /**
+     * Enables the done item and shows its icon fully when no request is running, and disables and
+     * dims it otherwise. Does nothing before the options menu has been created.
+     */
+    private void updateConfirmItem() {
+        if (confirmItem == null) {
+            return;
+        }
+        confirmItem.setEnabled(!sending);
+        if (confirmItem.getIcon() != null) {
+            confirmItem.getIcon().mutate().setAlpha(sending ? 128 : 255);
+        }
     }
 
     @Override
@@ -188,13 +223,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Adds a single done item; its listener returns true to mark the click as handled.
+        // Adds a single done item; its listener returns true to mark the click as handled. The
+        // item is disabled while an activation request is running.
         MenuItem confirm = menu.add("add");
         confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         confirm.setIcon(R.drawable.btn_titlebar_done);
+        confirmItem = confirm;
+        updateConfirmItem();
         confirm.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Ignores taps while a request is still running.
+                    if (sending) {
+                        return true;
+                    }
                     // The confirmation dialog appears only when a date is set; otherwise the
                     // msg_activate_bhi_1 alert is shown and nothing is sent.
                     if (selectedDate != null) {
